Rebuilding the timing reference combo boxes detaches and reattaches the action listener box by box, with special cases for whichever earlier box receives a selection. That bookkeeping obscures the compaction logic. Make it simple to follow, leaving the resulting lists, selections and listener registration as they are.

For each box, updateRefCBs takes the listener off refCB[i] and, if the first free box is a different one, off refCB[firstAvailableRef] too. It then swaps the model, perhaps moves the old selection forward, and puts the listeners back under a mirrored condition. That second condition also tests firstAvailableRef against refCB.length, which the existing comment already calls redundant. So four listener statements and two conditions sit inside a loop whose real job is to give each box the new candidates and close gaps between used references.

The listener has to be off because actionPerformed must not reset boxes halfway through the rebuild. That is a need of the whole rebuild, not of one pass, so I detach all the boxes once before the loop and reattach them once after it. A helper for the pair of boxes would keep the mirrored conditions alive, and a flag checked in actionPerformed would add state where none is needed. The detaching goes after getRefCandidates and the sort, so a failure to fetch the candidates still leaves every listener in place.

Take boxes holding the default, S1 and S2, with all three among the candidates, on a node that is not a 600. Today the second pass moves S1 into the first box and the third moves S2 into the second, ending at S1, S2, default, after five removals and five additions. With the new lines the moves and the end state are the same, with three of each. With S1, default, default nothing moves, and each box again ends with its listener attached once.

One difference is that an unexpected exception inside the loop would leave all the boxes without the listener, rather than only the one or two being worked on. The loop makes only combo box calls, logging and the is600 query, which probably does not throw, so I accept that instead of adding a finally block. A test should pin the compaction of default, S1, S2, check that the pane is not marked dirty by the rebuild, and check that a later user selection in any box reaches actionPerformed exactly once.

@@ -290,6 +290,11 @@
         int  firstAvailableRef = 0;
         Object  _currentSelectedRef;
         Object defaultInList = getDefaultRef(ref);
+        // Listeners come off every box while models and selections change, so actionPerformed
+        // does not reset the boxes halfway through the rebuild.
+        for (int i = 0; i < refCount; i++)
+          refCB[i].removeActionListener(this);
+
         for (int i = 0; i < refCount; i++) {
           // The 600 offers only the default for REF-3.
           if (pci.is600() && i == 2) {
@@ -299,11 +304,6 @@
             list[0] = defaultInList;
           }
 
-          // Listeners come off while models and selections change, so actionPerformed does not
-          // reset the boxes halfway through this loop.
-          refCB[i].removeActionListener(this);
-          if (firstAvailableRef != i)
-            refCB[firstAvailableRef].removeActionListener(this);
           // Read before setModel, since the new model drops the old selection.
           _currentSelectedRef = refCB[i].getSelectedItem();
           db.fine("Selected is : " + _currentSelectedRef);
@@ -318,19 +318,14 @@
           }
           Object  newSelectedRef = refCB[firstAvailableRef].getSelectedItem();
           db.fine("new selection for :  " + firstAvailableRef + " " + newSelectedRef);
-          // The index check is redundant here because firstAvailableRef never exceeds i, which is
-          // always within range.
-          if (firstAvailableRef != i && firstAvailableRef < refCB.length)
-            refCB[firstAvailableRef].addActionListener(this);
-
-          // Restore the listener now that the selection is settled.
-          refCB[i].addActionListener(this);
-
           // Advance past a box holding a real reference.
           if (newSelectedRef != null && !newSelectedRef.equals(defaultInList))
             firstAvailableRef++;
           db.info("ref=" + ref.value() + ", refCB[" + i + "]=" + refCB[i].getSelectedItem() + ", firstAvailable=" + firstAvailableRef);
         }
+        // Restore the listeners now that every selection is settled.
+        for (int i = 0; i < refCount; i++)
+          refCB[i].addActionListener(this);
       } catch (AbstractCmsIOException ex) {
         // The reference lists are left as they are on failure.
         if (db.on()) db.printStackTrace(ex);
